The teacher deduction record only carries raw counts: expected and actual attendance, income, a session count and the lesson. Every screen, export or summary that needs the usual figures derived from them has to work them out itself: how many students were absent, the attendance rate, and income per session, per class hour and per student who attended. Each caller handles zero counts and rounding its own way. The record should provide these figures itself, with defined results for zero or inconsistent counts and a locale-independent percentage text, so every consumer reports the same numbers.

The class is a plain view object for one teacher's deduction record. It holds a Course, a Curriculum, expected attendance in numberAttendence, actual attendance in actualAttendence, courseIncome as a double, a session count in courseTime, and the Teacher. Beyond getters and setters, only two members compute anything. getCourseTimes multiplies courseTime by the Curriculum's class time. getCourseHour returns that class time directly. Everything else a report might want from these counts is left to whoever holds the object.

I know that the teach-class controller walks a list of these records and sums getNumberAttendence and getActualAttendence into its own totals, then writes the raw fields into spreadsheet cells. The accumulator receiving the actual attendance is named absenceNumber, which shows how easily "absent" and "attended" get mixed up when each caller works them out alone. The stand-in server code builds rows with a session count of 1 and sums receipts into the income. None of this code derives a rate, an absence count or a per-unit income, so anything that wants one must divide and guard against zero itself.

The record is the natural owner of these derivations. It already holds every input, and it already sets the pattern with getCourseTimes and getCourseHour, which derive values instead of storing them. I will add read-only derived getters in the same style. There will be no new fields and no new setters, so nothing stored changes and the constructor and existing accessors behave exactly as before.

I considered a static helper that takes a list of records and returns totals. Every figure I want belongs to a single record, though, and a helper class would pull the logic away from the fields it reads. I also considered storing the derived values and refreshing them in the setters. That would let a setter order or the no-argument constructor leave them stale. Computing on each call, as getCourseHour already does, avoids that.

The absence count is numberAttendence minus actualAttendence. The counts are independent setters, and nothing stops actual attendance from exceeding the expected figure, for example when a walk-in is marked present. A negative absence count would be meaningless, so I floor it at 0.

The attendance rate is actual divided by expected, computed as a double. When expected is 0 or less I return 0 rather than dividing. That avoids NaN or Infinity, which would otherwise reach a spreadsheet cell or a chart. I deliberately do not cap the rate at 1. If more students attended than were booked, a rate above 1 is the honest signal, and the floored absence count already covers the display case. The Javadoc states both choices.

Reports usually want the rate as text, so I add a formatted percentage with one decimal place. String.format with the default locale would print "75,0%" on a machine with a comma decimal separator. I pass Locale.ROOT so the text stays the same everywhere, which needs an import of java.util.Locale. That import is the only new dependency, and it comes from the standard library.

For income I add three ratios. Income per session divides courseIncome by courseTime and returns 0 when the session count is 0 or negative. Income per attendee divides by actualAttendence with the same guard. Income per class hour divides by getCourseTimes and returns 0 when that product is 0 or less. Because it goes through getCourseTimes, it reads the Curriculum. Like the two existing derived getters, it throws NullPointerException if curriculum has not been set. I document this and do not add a guard, so the three curriculum-based getters behave alike. The file header already states that rule for two getters. I update it to say three and to mention the new attendance and income figures, so the comment stays true.

There is one more edge in the per-hour figure. getCourseTimes is an int product that the existing comment says can overflow silently. A wrapped product may come out negative, and my guard then returns 0 instead of a negative income per hour. I leave getCourseTimes itself unchanged. Making it throw on overflow would change what current callers get, and this task does not ask for that.

A worked example: expected 4, actual 3, income 300.0, courseTime 2 and a class time of 2. Today the record gives getCourseTimes 4 and getCourseHour 2, and nothing else derived. With the change it also gives an absence count of 1, a rate of 0.75, the text "75.0%", 150.0 per session, 75.0 per class hour (300.0 over 4) and 100.0 per attendee. A second case is a row with expected 0, actual 0, income 0 and courseTime 1. The absence count is 0, the rate is 0.0, the text is "0.0%", per session is 0.0 and per attendee returns the guarded 0. Today a caller dividing these fields itself would get NaN for the rate.

No existing name, signature or result changes. Every line that builds rows or reads the raw getters keeps compiling and gets the same values, because the new members are pure additions. The controller can later switch its export columns to the new figures, but that is a separate step and not required for this class to be correct.

Tests should pin the example above exactly, including the "75.0%" text under a default locale that uses a comma. They should cover expected 0 giving a rate of 0 and "0.0%". They should check that actual greater than expected gives an absence count of 0 and a rate above 1. They should check that a session count of 0 gives 0 per session, and that zero attendees give 0 per attendee. One case should confirm that the per-hour figure throws NullPointerException without a curriculum, matching getCourseTimes.

@@ -1,14 +1,18 @@
 /*
  * Gathers one teacher's deduction record for a course: the course, the scheduled lesson, expected
- * and actual attendance, income, a session count and the teacher. Two getters derive their values
- * from the held Curriculum. curriculum must therefore be set before getCourseTimes or
- * getCourseHour is called, or they throw NullPointerException.
+ * and actual attendance, income, a session count and the teacher. Three getters derive their values
+ * from the held Curriculum. curriculum must therefore be set before getCourseTimes,
+ * getCourseHour or getIncomePerHour is called, or they throw NullPointerException.
+ * The record also derives attendance figures (absences, attendance rate) and income figures
+ * (per session, per class hour, per attendee) from its counts, returning 0 where a divisor is 0.
  */
 package com.obrira.koala.vo;
 
 import com.obrira.koala.entity.Course;
 import com.obrira.koala.entity.Curriculum;
 import com.obrira.koala.entity.Teacher;
+
+import java.util.Locale;
 
 /**
  * 老师扣课数据视图对象.
@@ -57,6 +61,18 @@
         return classTime;
     }
 
+    /**
+     * Income divided by the total class hours from getCourseTimes; 0 when that total is 0 or
+     * negative. Like getCourseTimes it reads the Curriculum, so curriculum must be set first.
+     */
+    public double getIncomePerHour() {
+        int courseTimes = getCourseTimes();
+        if (courseTimes <= 0) {
+            return 0;
+        }
+        return this.courseIncome / courseTimes;
+    }
+
     public Curriculum getCurriculum() {
         return curriculum;
     }
@@ -73,6 +89,15 @@
         this.actualAttendence = actualAttendence;
     }
 
+    /**
+     * Students who were expected but did not attend: the expected count minus the actual count.
+     * When more students attended than were expected the result is 0 rather than negative.
+     */
+    public int getAbsentCount() {
+        int absent = this.numberAttendence - this.actualAttendence;
+        return absent > 0 ? absent : 0;
+    }
+
     public double getCourseIncome() {
         return courseIncome;
     }
@@ -81,12 +106,42 @@
         this.courseIncome = courseIncome;
     }
 
+    /**
+     * Income divided by the number of students who actually attended; 0 when nobody attended.
+     */
+    public double getIncomePerAttendee() {
+        if (this.actualAttendence <= 0) {
+            return 0;
+        }
+        return this.courseIncome / this.actualAttendence;
+    }
+
     public int getNumberAttendence() {
         return numberAttendence;
     }
 
     public void setNumberAttendence(int numberAttendence) {
         this.numberAttendence = numberAttendence;
+    }
+
+    /**
+     * Share of expected students who actually attended, e.g. 3 of 4 gives 0.75. Returns 0 when
+     * no students were expected. The value is not capped, so it exceeds 1 when more students
+     * attended than were expected.
+     */
+    public double getAttendanceRate() {
+        if (this.numberAttendence <= 0) {
+            return 0;
+        }
+        return (double) this.actualAttendence / this.numberAttendence;
+    }
+
+    /**
+     * The attendance rate as a percentage with one decimal place, e.g. "75.0%". Formatted with
+     * Locale.ROOT so the decimal separator does not depend on the machine's locale.
+     */
+    public String getAttendancePercent() {
+        return String.format(Locale.ROOT, "%.1f%%", getAttendanceRate() * 100);
     }
 
     public Course getCourse() {
@@ -105,6 +160,16 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * Income divided by the session count; 0 when the session count is 0 or negative.
+     */
+    public double getIncomePerSession() {
+        if (this.courseTime <= 0) {
+            return 0;
+        }
+        return this.courseIncome / this.courseTime;
+    }
+
     public Teacher getTeacher() {
         return teacher;
     }
